When this screen is opened with an account, it asks for a token and loads the page only after a successful token event. If the fetch fails, or the account no longer exists, the failure is silently ignored and the user is left staring at an empty page with no hint of what happened. A failed fetch should be retried a few times with a short growing pause. If it still cannot be obtained, the user should see any reason the account layer gave, and the screen should close the same way a back press does rather than staying blank.

Today `setupWebView` checks the `accountPkey` extra. For a key of zero or more it registers on the event bus and calls `fetchTokenAlone` with whatever `getAccountByPkey` returns. It then returns without loading anything. Loading happens only in `onAccountEvent`, and only when the event has a source, is successful, and is named "getTokenAlone". The comment there says it plainly: failed fetches are ignored and the page stays unloaded. That is the gap. The mall entry from `newIntent` and the QR code flow from the left menu both pass an account, so both depend on that one token request. One dropped network call leaves a blank container with a toolbar and nothing else.

A second path has the same result. If the account behind the key was removed between building the intent and opening the screen, `getAccountByPkey` probably returns null. That null goes straight into `fetchTokenAlone`, which can never succeed for it. I treat that as a token failure that cannot be retried. It is not a general null guard. It is the same "no token will ever arrive" situation the feature is about.

I want three outcomes. A success loads the page exactly as now. A transient failure is retried a bounded number of times. A lasting failure tells the user whatever reason the event carries, then leaves the screen. I cap the attempts at three with `MAX_TOKEN_ATTEMPTS`. The delay before each retry is `TOKEN_RETRY_DELAY_MS` (2000 ms) times the number of attempts so far. A short drop gets a quick second try, and the third try comes later.

Take the mall intent, whose url is "https://mall.example/?". Suppose the first event arrives successful with data "abc". The present code loads "https://mall.example/?&token=abc&clientId=" plus the app id. The new code loads exactly the same string. I move the url building into `buildTokenUrl` but keep the same `String.format` and the same "?" versus "&" choice. Now suppose the first three events all arrive with `success` false. Today nothing happens. Under the new lines, the first failure leaves `tokenAttempts` at 1 and schedules a retry after 2000 ms. The second leaves it at 2 and schedules one after 4000 ms. The third reaches 3, which is not below the cap, so `giveUpOnToken` runs.

For the retries I use a `Handler` on the main looper. That is the platform's plain tool for running something later on the UI thread, and events already arrive there through `ThreadMode.MAIN`. A sleeping thread or a timer would need its own hop back to the main thread for no gain. The handler is a field so `onDestroy` can clear it with `removeCallbacksAndMessages(null)`. That way a pending retry cannot call `fetchTokenAlone` for a screen that is gone. Unregistering from the bus already stops stray deliveries. The handler covers the other direction.

I add a `waitingForToken` flag. It is set only right before `fetchTokenAlone` is called. It is cleared as soon as a matching event is handled, on give-up, and in `onDestroy`. The present handler reacts to any successful "getTokenAlone" event with a source. If another screen fetches a token while this one is open, the page is loaded again. During my retry pause, a failure event from someone else could also count against this screen's attempts. With the flag, only the one answer this screen is waiting for is consumed.

While restructuring `onAccountEvent` I drop the `hashCode` test paired with `equals`. The pair is just a spelled-out string switch. `"getTokenAlone".equals(accountEvent.eventName)` selects the same events. It also no longer throws if an event ever carries a null name. The early return gathers the source check, the name check and the waiting check in one condition. Success and failure then split cleanly.

For the reason shown to the user I only use `accountEvent.data` when it is a `String`. The success path already casts data to `String`. I do not know what a failing fetch puts there, probably an error text or maybe nothing. The `instanceof` test keeps a non-string payload from throwing. In that case the screen closes without a toast. `showToast` is already called with a possibly null `msg` in the JavaScript handler. I still skip null and empty reasons so no empty toast appears. I add no new user-visible text, so no new string resource is needed.

For leaving the screen I do not call `onBackPressed`. When `needWebGoBack` is set and the shared web view still has history from an earlier use, that method would step the old page back instead of closing. It is the wrong result when this screen never loaded anything. `giveUpOnToken` posts the same `ActivityEvent` that a back exit posts. Whatever listens for "onBackPressed" from this class, probably the flows that opened it, then learns the screen was left without a result, just as with the page's "cancel" action. It sets `backPressed` to true and calls `finish()`, so `onDestroy` destroys the shared view as after a normal back.

That creates an ordering problem in `initData`. It calls `setupToolbar`, then `setupWebView`, and only then resets `backPressed` to false. With a missing account, `giveUpOnToken` runs synchronously inside `setupWebView`, and the reset that follows would wipe the mark. `onDestroy` would then only detach the shared view instead of destroying it. I move the reset before the two setup calls and rewrite its comment. The reset still happens before anything can press back, so the old intent holds.

`requestToken` takes over the fetch call from `setupWebView`. It looks the account up again on every attempt, not once at setup, so an account removed during the retry pauses also ends in give-up and not in a null fetch. It increments `tokenAttempts` only when a request really goes out. The missing-account case therefore gives up at once without spending attempts or waiting. `setupWebView` stores the key in `tokenAccountPkey` and resets the count to zero. The bus is still registered before the first request, as the existing comment requires.

Several comments would become false, so I update them. The class header says only that the url loads once the event arrives, and that the shared view is destroyed only when the screen is left by back. I extend it with the retry and close behaviour and the second destroy case. The comment above the key check now mentions the retries. The `onAccountEvent` comment about ignored failures goes away with the behaviour it described.

Edge cases worth pinning in tests: a success on the first event loads the same url as before, for urls with and without "?". Two failures followed by a success load the page after the second retry and never close the screen. Three failures close the screen, post the back `ActivityEvent` once, and show the string reason when there is one. A key whose account cannot be found closes the screen during setup and still leads `onDestroy` to destroy the shared view. A second successful event after the page has loaded does not load it again. Destroying the screen during a retry pause starts no further fetch. Intents built with a null account still store -1 and load the url directly, untouched by all of this.

Callers keep their contract. `buildIntent` and `newIntent` are unchanged. The view binding still finds `flContainer`. The manager's callbacks (`openFilePicker`, `showAlert`, `shouldOverrideUrl`) are untouched.

@@ -3,14 +3,19 @@
  * through buildIntent. During setup it registers a JavaScript handler for QR code authorization
  * results. It then either loads the given url at once or, when an account key was passed, requests
  * a token first and loads the url with token and client id appended once the matching account
- * event arrives on the main thread. File picks and alerts the page asks for come back through the
- * manager callback. The shared view is destroyed only when the screen is left by back.
+ * event arrives on the main thread. A failed fetch is retried a few times with a growing delay;
+ * when every attempt fails, or the account no longer exists, the screen shows the reason it was
+ * given and closes instead of staying blank. File picks and alerts the page asks for come back
+ * through the manager callback. The shared view is destroyed only when the screen is left by back
+ * or closed after a failed token fetch.
  */
 package com.sina.mail.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -41,6 +46,13 @@
     @BindView(R.id.fl_tos_container)
     FrameLayout flContainer;
     private boolean backPressed;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long tokenAccountPkey = -1L;
+    private int tokenAttempts;
+    // Set only while a token request sent by this screen has not been answered yet.
+    private boolean waitingForToken;
 
     /**
      * Passing the current account makes setupWebView fetch a token before loading, and true makes
@@ -56,6 +68,65 @@
         String loggedUrl = url == null ? null : url.split("\\?", 2)[0];
         AppLogger.log("CommonWebViewActivity", "load page : " + loggedUrl);
         CommonWebViewManager.INSTANCE.loadUrl(url);
+    }
+
+    private void requestToken() {
+        // The account is looked up again on every attempt, so one removed meanwhile ends the wait.
+        GDAccount account = AccountProxy.getInstance().getAccountByPkey(tokenAccountPkey);
+        if (account == null) {
+            AppLogger.log("CommonWebViewActivity", "token account missing : " + tokenAccountPkey);
+            giveUpOnToken(null);
+            return;
+        }
+        tokenAttempts++;
+        waitingForToken = true;
+        AccountProxy.getInstance().fetchTokenAlone(account);
+    }
+
+    private void onTokenFailed(String reason) {
+        AppLogger.log("CommonWebViewActivity", "token fetch failed, attempt " + tokenAttempts + " of " + MAX_TOKEN_ATTEMPTS);
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            giveUpOnToken(reason);
+            return;
+        }
+        // Each retry waits a little longer, so a short network drop has time to pass.
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+    }
+
+    private void giveUpOnToken(String reason) {
+        waitingForToken = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (reason != null && reason.length() > 0) {
+            showToast(reason);
+        }
+        // Nothing was loaded, so the screen closes without walking page history. Subscribers get
+        // the same event as for a back exit, and marking it as one lets onDestroy destroy the
+        // shared view.
+        EventBus.getDefault().post(new ActivityEvent(CommonWebViewActivity.class.getSimpleName(), "onBackPressed"));
+        backPressed = true;
+        finish();
+    }
+
+    private String buildTokenUrl(String token) {
+        String clientId = MailApp.getInstance().getAppId();
+        String stringExtra = getIntent().getStringExtra("url");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        // A url that already holds "?" gets "&token=..&clientId=.." appended; otherwise
+        // "?" starts the query. The mall url from newIntent ends in "?", so it becomes
+        // "...?&token=..&clientId=..".
+        String format = String.format("token=%s&clientId=%s", new Object[]{token, clientId});
+        if (stringExtra.contains("?")) {
+            return stringExtra + "&" + format;
+        }
+        return stringExtra + "?" + format;
     }
 
     private void setupToolbar() {
@@ -109,11 +180,13 @@
             }
         }).attach(flContainer, this);
         // An account key of zero or more defers loading to onAccountEvent, so the bus registration
-        // must come before the fetch request.
+        // must come before the fetch request. Failed fetches are retried from there.
         long longExtra = getIntent().getLongExtra("accountPkey", -1L);
         if (longExtra >= 0) {
             EventBus.getDefault().register(this);
-            AccountProxy.getInstance().fetchTokenAlone(AccountProxy.getInstance().getAccountByPkey(longExtra));
+            tokenAccountPkey = longExtra;
+            tokenAttempts = 0;
+            requestToken();
             return;
         }
         String stringExtra = getIntent().getStringExtra("url");
@@ -126,40 +199,30 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // Reset before setup, because a token request that cannot start closes the screen at once
+        // and marks it as a back exit; after that only a back press or a failed token fetch lets
+        // onDestroy destroy the shared view.
+        backPressed = false;
         setupToolbar();
         setupWebView();
-        // Reset here so that only a later back press lets onDestroy destroy the shared view.
-        backPressed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent accountEvent) {
-        // Events from other sources and failed fetches are ignored, and the page stays unloaded.
-        if (accountEvent.source != null && accountEvent.success) {
-            int i = -1;
-            // The hash test is paired with equals, so only an event named exactly "getTokenAlone"
-            // selects the load branch.
-            if (accountEvent.eventName.hashCode() == -224194600 && accountEvent.eventName.equals("getTokenAlone")) {
-                i = 0;
-            }
-            if (i == 0) {
-                String str = (String) accountEvent.data;
-                String clientId = MailApp.getInstance().getAppId();
-                String stringExtra = getIntent().getStringExtra("url");
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                // A url that already holds "?" gets "&token=..&clientId=.." appended; otherwise
-                // "?" starts the query. The mall url from newIntent ends in "?", so it becomes
-                // "...?&token=..&clientId=..".
-                String format = String.format("token=%s&clientId=%s", new Object[]{str, clientId});
-                if (stringExtra.contains("?")) {
-                    loadPage(stringExtra + "&" + format);
-                    return;
-                }
-                loadPage(stringExtra + "?" + format);
-            }
-        }
+        // Only the answer to this screen's own pending request counts; events from other sources,
+        // other names, and duplicates after the page has loaded are ignored.
+        if (!waitingForToken || accountEvent.source == null || !"getTokenAlone".equals(accountEvent.eventName)) {
+            return;
+        }
+        waitingForToken = false;
+        if (!accountEvent.success) {
+            // Only a text payload is shown to the user; anything else closes without a message.
+            String reason = accountEvent.data instanceof String ? (String) accountEvent.data : null;
+            onTokenFailed(reason);
+            return;
+        }
+        String str = (String) accountEvent.data;
+        loadPage(buildTokenUrl(str));
     }
 
     @Override
@@ -187,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        waitingForToken = false;
         // Registration happened only when an account key was passed, hence the check before
         // unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
